The shop category picker is blank until the category request finishes, although the home tags it needs first arrive with the intent. If the request fails, a toast appears and the left list stays empty for good, so the only way to reach the other categories is to leave the screen and open it again.

Home tags should be pickable from the moment the screen opens. The left list should say that categories are loading, and after a failure it should offer a tap to try again. A late reply must not disturb someone already browsing the home tags.

The screen has two sources of data. The home tags come out of the "tags" extra in initView and are in mdianpuShouyeRes before any network traffic starts. The categories come from getShaopCategory and reach obsercate some time later. Today both lists wait for the second source: the calls that first fill them sit in onNext and onError, so on a slow connection the user looks at two empty areas while half of the content is already in memory.

The failure path is worse. onError shows the toast "加载分类失败" and calls initMoreAdapter(0), and the comment there says outright that the left list gets no adapter. A ListView without an adapter has no rows, so there is nothing to tap and nothing that could start a second request. initView is the only place that subscribes, so one dropped connection costs the user every category except the home tags until the screen is opened again.

I want three visible situations in the left list: loading, failed and ready. The first two need only a single line of text, so a one-row ArrayAdapter on the platform's simple_list_item_1 layout is enough. The row reads "加载中..." while a request is running and "点击重试" after a failure. Both are short on purpose, because the left list is probably a narrow column.

The code itself suggests testing dianpuCaregory for null instead of keeping a separate state. That is not reliable here. onNext stores the reply first and builds the left adapter afterwards, and RxJava hands an exception thrown inside onNext on to onError. A malformed reply could therefore leave dianpuCaregory set while the list is unusable. A null test also cannot tell loading from failed, and those two need different reactions to a tap. So I keep a small int, cateState, in the manner of mianflag, and set it to ready as the last step of onNext.

A dialog with a retry button is the other obvious choice. I prefer the row, because a dialog would cover the home tags, which are perfectly usable after a failure. The row sits where the categories are missing, blocks nothing, and stays available for as long as the user wants to ignore it. The toast keeps its text and still appears on every failed attempt.

The click listener of the left list needs the most care. At present every tap ends in dianPuFirstAdapter.selectnum(position), and that adapter is created only in onNext. Once a status row exists, a tap can arrive while the adapter is still null, so the listener has to return before that point in both states that are not ready. While loading, a tap does nothing, which also prevents two requests from running side by side. After a failure, a tap switches the state back to loading, changes the row and then subscribes again.

The order inside that retry matters. The state and the row are updated before loadCategory runs, so even a reply delivered synchronously, for instance with immediate schedulers in a test, has the final word. Reusing obsercate for the second subscription is safe: it is a plain Observer and not a Subscriber, so RxJava wraps it afresh each time and no finished subscription is carried over.

Showing the home tags early raises a question about the later reply. onNext ends with initMoreAdapter(0), which probably builds a new home adapter and puts it on the grid. If that still ran unconditionally, a user who had scrolled halfway down the home tags would be thrown back to the top when the categories came in. So I put the step behind showHomeTags, which returns at once when mianflag is 0 and home_scdp_fenleiAdapter already exists, and otherwise sets mianflag to 0 and installs the tags.

The row 0 branch of the listener can use the same method. Today it sets mianflag to 0, builds a new Home_scdp_AllfenleiAdapter and notifies dianpuSecondAdapter, which is no longer on the grid by then. Going through showHomeTags gives the same content when the user comes back from a category. The one difference is that tapping row 0 while the home tags are already up leaves the grid where it is instead of rebuilding it. I think that is what a user expects, and it follows from the same rule as the late reply.

Then there is the question of where to fill the views for the wait. initView looks natural, but it does not touch a view today, and I am not certain that the base class has bound them by the time it calls it. onCreate binds explicitly after super.onCreate, so directly after ButterKnife.bind is the place where the views are sure to exist. By then initView has probably run as well, since the base class is what would call it, and so the extra has been read. I guard the step with a check that the state is not already ready, so that a reply that arrived during super.onCreate is not covered by a status row.

Take a failed request as an example, with the user tapping the first row of the left list. Under the present lines the list has no adapter and therefore zero rows, so the tap hits nothing and cateState does not exist to record anything. Under the new lines the list holds one row, "点击重试". Tapping position 0 moves cateState from 1 to 0, the row turns into "加载中..." and a second request starts. If it succeeds, the categories replace the row, row 0 is highlighted and cateState becomes 2.

The second example is a slow request. Today, before the reply, the grid has no adapter and home_scdp_fenleiAdapter is null. With the change the grid shows the home tags as soon as onCreate is done and mianflag is 0, so a tap takes the home path and should give the same id and name with result code -1 as it does after the reply. When the reply comes, showHomeTags sees mianflag 0 and an existing adapter and leaves the grid alone, so its scroll position survives.

Callers are not affected in how they use the screen. HomeScdpActivity opens it with an ordinary Intent for the class, and the extra is read exactly as before. MarketShopsTest starts the picker from an intent as well, so it should keep working, though any check there that the lists are empty before a reply would have to change. One thing I leave as it is: a request still running when the screen closes is not cancelled, just as today, so a late failure can still raise its toast.

Tests should pin down the state changes. With the reply held back, the grid should have the home tags, the left list should have exactly one row, and tapping that row should start no further request. After an error, one tap should produce exactly one more request, and a successful reply should then allow picking row 1 and seeing the first fetched group. A second failure in a row should bring the retry row back. Finally, the grid's adapter instance should be the same before and after a successful reply, which is the simplest way to hold on to the promise that a late reply does not disturb anyone.

@@ -4,7 +4,9 @@
  * the "tags" extra. A higher position p shows the fetched DianpuCaregory's tag group at index p -
  * 1 of the first category list. Tapping a tag returns its id and name with result code -1
  * (RESULT_OK) and closes the screen. Tapping fenleiGridview instead passes the position to
- * PageChangedManager.manger and closes.
+ * PageChangedManager.manger and closes. Until the categories have been fetched, the left list holds
+ * a single status row instead and the right grid already shows the home tags. After a failed fetch,
+ * tapping the status row fetches again.
  */
 package com.garsarel.meijuapp.ui.activity.home.scdp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +57,16 @@
      */
     private int mianflag = 0;
 
+    private static final int CATE_LOADING = 0;
+    private static final int CATE_FAILED = 1;
+    private static final int CATE_READY = 2;
+
+    /**
+     * Progress of the category fetch. The left list holds the fetched categories only in
+     * CATE_READY; in the other two states it holds the status row.
+     */
+    private int cateState = CATE_LOADING;
+
     @BindView(R.id.fenlei_gridview)
     GridView fenleiGridview;
 
@@ -72,7 +85,36 @@
     public void initView() {
         // Home tags passed in by the caller, shown under left position 0.
         mdianpuShouyeRes=(DianpuShouyeRes) getIntent().getExtras().getSerializable("tags");
-        // Fetching starts in initView, and obsercate fills both lists when the reply arrives.
+        // Only starts the fetch. onCreate fills the views for the wait, and obsercate takes over
+        // when the reply arrives.
+        loadCategory();
+    }
+
+    /**
+     * Shows the home tags in the right grid. Does nothing if they are there already, so that the
+     * grid keeps its scroll position.
+     */
+    private void showHomeTags() {
+        if (mianflag == 0 && home_scdp_fenleiAdapter != null) {
+            return;
+        }
+        mianflag = 0;
+        initMoreAdapter(0);
+    }
+
+    /**
+     * Puts a single row in the left list that tells whether the fetch is running or has failed.
+     */
+    private void showCateStatus() {
+        String text = cateState == CATE_FAILED ? "点击重试" : "加载中...";
+        classifyMainlist.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Fetches the categories; the reply or the error goes to obsercate.
+     */
+    private void loadCategory() {
         NetWorks.getDianpuIndex().getShaopCategory().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -98,15 +140,20 @@
         classifyMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cateState == CATE_LOADING) {
+                    // The status row does nothing while a fetch is running.
+                    return;
+                }
+                if (cateState == CATE_FAILED) {
+                    // The state and the row change first, so that the reply has the last word.
+                    cateState = CATE_LOADING;
+                    showCateStatus();
+                    loadCategory();
+                    return;
+                }
                 if (position == 0) {
-                    mianflag = 0;
-                    // Position 0 rebuilds the right grid from the home tags instead of the fetched
-                    // data.
-                    home_scdp_fenleiAdapter = new Home_scdp_AllfenleiAdapter(DianpuShuxingAllActivity.this, mdianpuShouyeRes.getData());
-                    classifyMorelist.setAdapter(home_scdp_fenleiAdapter);
-                    if (dianpuSecondAdapter != null) {
-                        dianpuSecondAdapter.notifyDataSetChanged();
-                    }
+                    // Position 0 stands for the home tags instead of the fetched data.
+                    showHomeTags();
                 } else {
                     mianflag = 2;
                     classifyMorelist.setVisibility(View.VISIBLE);
@@ -187,22 +234,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the right grid still shows the home tags, but the left list gets no
-            // adapter.
+            // On failure the right grid still shows the home tags, and the left list offers a row
+            // that fetches again.
+            cateState = CATE_FAILED;
             Toast.makeText(DianpuShuxingAllActivity.this, "加载分类失败", Toast.LENGTH_SHORT).show();
-            initMoreAdapter(0);
+            showHomeTags();
+            showCateStatus();
         }
 
         @Override
         public void onNext(DianpuCaregory mdianpuCaregory) {
             dianpuCaregory = mdianpuCaregory;
-            // Fills the left list, selects and highlights row 0, and shows the home tags on the
-            // right.
+            // Replaces the status row with the categories, selects and highlights row 0, and leaves
+            // the home tags on the right as they are.
             dianPuFirstAdapter = new DianPuFirstAdapter(DianpuShuxingAllActivity.this, dianpuCaregory);
             classifyMainlist.setAdapter(dianPuFirstAdapter);
             classifyMainlist.setSelection(0);
             dianPuFirstAdapter.selectnum(0);
-            initMoreAdapter(0);
+            showHomeTags();
+            // Set last: if anything above throws, the error ends up in onError.
+            cateState = CATE_READY;
         }
     };
 
@@ -219,5 +270,11 @@
         // ButterKnife binds through DianpuShuxingAllActivity_ViewBinding, which fills the view
         // fields and sets the click handler.
         ButterKnife.bind(this);
+
+        // The home tags came with the intent, so they can be picked while the fetch is running.
+        if (cateState != CATE_READY) {
+            showHomeTags();
+            showCateStatus();
+        }
     }
 }
